Chained dropdowns can only be one level deep today. The compound value is always the parent's value, a slash and the option's own value (NL/AMS). A dropdown three or more levels deep, such as region, country and city, cannot get values that name the full path (EU/NL/AMS). Two cities with the same code under different regions then end up with the same compound value. Configurations need a way to ask for more ancestor levels in the compound value. Existing configurations must keep producing exactly the statement they produce now.

The class builds one fixed select statement. DEFAULT_SQL_STATEMENT joins ADMIN_DD_OPTIONS_LIST to ADMIN_DD_OPTIONS on the option id. It joins ADMIN_DD_OPTIONS_LIST a second time under the alias PARENT, via OPTIONPARENTVALUE=PARENT.ID. It selects PARENT.OPTIONVALUE || '/' || ADMIN_DD_OPTIONS_LIST.OPTIONVALUE together with the option text. getSelectStatement then fills in the application, dropdown and optional where clause placeholders. The depth of the chain is therefore fixed at exactly one parent.

For a two-level chain that is fine. For a chain of three or more dropdowns, the grandchild's value only carries its direct parent. Take a city AMS under country NL under region EU. Today it yields NL/AMS, not EU/NL/AMS. A consumer that matches compound values against the full selection path cannot tell apart equal parent values that sit under different grandparents. The data model already supports deeper chains, because OPTIONPARENTVALUE is on every row of ADMIN_DD_OPTIONS_LIST. Only the statement stops at one level.

I want a setting that states how many ancestor levels go into the compound value. It belongs with the other settings under /properties/dropdown, as /properties/dropdown/levels. I give it no fallback under the older /properties/sql paths, since those exist only so old configurations keep working, and no old configuration can have this setting. When the setting is missing or blank, the level count is one and the statement is the current one.

One option the code itself suggests is another placeholder in DEFAULT_SQL_STATEMENT, filled with extra joins the same way the where clause is. That does not work well. The selected expression and the join list both change with the depth, and the select part sits before the from clause. That needs two more placeholders. It also changes the text of a protected constant that subclasses may use as a template. I leave DEFAULT_SQL_STATEMENT exactly as it is. A new protected method, buildChainStatement(int levels), returns that constant unchanged for one level, and otherwise builds an equivalent statement with the extra ancestor joins. Existing dropdowns then keep the same SQL character for character, which is the strongest compatibility guarantee I can give.

For more than one level, the aliases are PARENT for the first ancestor, so the name stays the same as today. Further ancestors get PARENT2, PARENT3 and so on. Keeping PARENT matters because a configured where clause may already refer to PARENT. That clause is inserted verbatim as " and ( ... )", so it must keep working when the depth grows. A small helper, getParentAlias, keeps the naming in one place for the select expression and the joins.

The select expression runs from the topmost ancestor down to the option itself. Each ancestor's OPTIONVALUE is followed by SQL_PARENTCHILD_SEPARATOR, and the option's own value comes last. The joins run in the other direction. The first joins ADMIN_DD_OPTIONS_LIST.OPTIONPARENTVALUE to PARENT.ID, the next joins PARENT.OPTIONPARENTVALUE to PARENT2.ID, and so on. Each join links the previous alias to the next ancestor. The from clause, the ADMIN_DD_OPTIONS join, the three placeholders and the order by stay the same as in DEFAULT_SQL_STATEMENT. The replacement code in getSelectStatement therefore works on the built statement without change. The dropdown placeholder still occurs once, so the existing comment about replaceFirst stays true.

Here are the concrete values. With no levels setting, or with the setting at 1, the statement is DEFAULT_SQL_STATEMENT as today, and AMS under NL gives NL/AMS. With levels set to 2, the select starts with "PARENT2.OPTIONVALUE || '/' || PARENT.OPTIONVALUE || '/' || ADMIN_DD_OPTIONS_LIST.OPTIONVALUE". The joins read "inner join ADMIN_DD_OPTIONS_LIST PARENT on ADMIN_DD_OPTIONS_LIST.OPTIONPARENTVALUE=PARENT.ID inner join ADMIN_DD_OPTIONS_LIST PARENT2 on PARENT.OPTIONPARENTVALUE=PARENT2.ID". AMS under NL under EU gives EU/NL/AMS.

The inner joins carry over the present semantics. Today an option without a parent is dropped. With two levels, an option whose parent has no parent is dropped as well. That fits a chained dropdown at a fixed depth, because only options at that depth make sense there. I will state this in the method's comment so nobody expects mixed depths in one result.

Parsing the setting needs care. The value comes in as text through getMiscProperty. The new getParameterLevels trims it and parses it with Integer.parseInt. On a NumberFormatException it logs an error naming the xpath and the raw value, and falls back to one level. A value below one is also logged and falls back to one. This matches how the class treats a missing application or dropdown: log an error and still return a statement, never throw.

A very large value would produce a long chain of self-joins. Such a chain can never match real data deeper than a handful of levels, and it only slows the query. I cap the depth with MAX_CHAIN_LEVELS at 5. A larger value is logged and clamped to that cap rather than rejected, so a configuration with a typo still returns rows. DEFAULT_CHAIN_LEVELS at 1 names the default, so the getter and buildChainStatement agree on it.

getSelectStatement reads the level count next to the other parameters. It then calls buildChainStatement(levels) where it used DEFAULT_SQL_STATEMENT before. Nothing else in the method changes. The application, dropdown and where clause handling stay as they are, including the inserted values going in as read. The file header and the class Javadoc both say the compound value is the parent value plus a slash plus the option value. That stops being the whole truth, so I reword both to mention the optional ancestor levels and the new setting. The Javadoc on DEFAULT_SQL_STATEMENT still describes that constant correctly and stays as it is.

Callers see no difference unless they set /properties/dropdown/levels. The returned rows keep two columns in the same order, and the sort order is the same. Subclasses that override getSelectStatement or read DEFAULT_SQL_STATEMENT are unaffected. Subclasses that call the three existing getters see the same behaviour.

A test should check several things. buildChainStatement(1) returns DEFAULT_SQL_STATEMENT exactly. buildChainStatement(2) contains the PARENT2 join linked through PARENT.OPTIONPARENTVALUE, and the select expression has the ancestors in top-down order. getParameterLevels returns 1 for null, blank, "abc" and "0", returns 3 for " 3 ", and returns 5 for "9". An end-to-end check should confirm that a where clause referring to PARENT still appears inside " and ( ... )" in the statement built for two levels.

@@ -2,8 +2,11 @@
  * Builds the select statement for a chained dropdown. The application, the dropdown and an
  * optional extra condition are read from misc properties, each first under /properties/dropdown
  * and then under the older /properties/sql paths. The returned rows pair a compound value, the
- * parent option value plus a slash plus the option's own value, with the option text. Missing
- * settings are logged and filled with empty strings, so a statement is always returned.
+ * values of the option's ancestors, each followed by a slash, plus the option's own value, with
+ * the option text. By default only the parent is used (parent value plus a slash plus the
+ * option's own value); the number of ancestor levels can be raised through
+ * /properties/dropdown/levels. Missing settings are logged and filled with empty strings, and an
+ * invalid level count is logged and replaced, so a statement is always returned.
  */
 package com.garderen.vps.dropdown.referencedata;
 
@@ -11,7 +14,8 @@
 
 /**
  * The <code> DDChainOptionsReferenceDataImpl </code> class is a reference data implementation, that is providing a list of the
- * options of a dropdown, each value prefixed by the value of its parent option.
+ * options of a dropdown, each value prefixed by the value of its parent option and, when more levels
+ * are configured, by the values of its further ancestors, top-most first.
  * 
  */
 public class DDChainOptionsReferenceDataImpl extends SQLParamReferenceDataImpl {
@@ -20,6 +24,12 @@
 	protected static final String SQL_REPLACE_DROPDOWN = "<#DROPDOWN#>";
 	protected static final String SQL_REPLACE_ADDITIONALWHERECLAUSE = "<#ADDITIONALWHERECLAUSE#>";
 	protected static final String SQL_PARENTCHILD_SEPARATOR = "/";
+	/*
+	 * Number of ancestor levels put in front of the option value. One level is the parent only and
+	 * yields exactly DEFAULT_SQL_STATEMENT; the upper bound keeps the number of self joins small.
+	 */
+	protected static final int DEFAULT_CHAIN_LEVELS = 1;
+	protected static final int MAX_CHAIN_LEVELS = 5;
 	/**
 	 * Parent value NL and child value AMS give NL/AMS. The inner join to PARENT drops options that
 	 * have no parent. The results are sorted by OPTIONORDER and then by text.
@@ -38,6 +48,7 @@
 	public static final String MISC_XPATH_APPLICATION = "/properties/dropdown/application/text()";
 	public static final String MISC_XPATH_DROPDOWN = "/properties/dropdown/dropdown/text()";
 	public static final String MISC_XPATH_ADDITIONALWHERECLAUSE = "/properties/dropdown/whereclause/text()";
+	public static final String MISC_XPATH_LEVELS = "/properties/dropdown/levels/text()";
 
 	/*
 	 * Keep old xpaths for backward compatibility
@@ -82,6 +93,74 @@
 			toReturn = getMiscProperty(MISC_XPATH_ADDITIONALWHERECLAUSE_BK);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Reads the number of ancestor levels. A missing or blank value gives DEFAULT_CHAIN_LEVELS; a
+	 * value that is not a number or is below one is logged and gives DEFAULT_CHAIN_LEVELS; a value
+	 * above MAX_CHAIN_LEVELS is logged and clamped to MAX_CHAIN_LEVELS.
+	 */
+	protected int getParameterLevels() throws ApplicationException {
+		String value = getMiscProperty(MISC_XPATH_LEVELS);
+		if (value == null || value.trim().length() < 1) {
+			return DEFAULT_CHAIN_LEVELS;
+		}
+		int levels;
+		try {
+			levels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("sql levels property is not a number, xpath=" + MISC_XPATH_LEVELS + ", value=" + value);
+			return DEFAULT_CHAIN_LEVELS;
+		}
+		if (levels < 1) {
+			log.error("sql levels property must be at least 1, xpath=" + MISC_XPATH_LEVELS + ", value=" + value);
+			return DEFAULT_CHAIN_LEVELS;
+		}
+		if (levels > MAX_CHAIN_LEVELS) {
+			log.error("sql levels property exceeds " + MAX_CHAIN_LEVELS + ", xpath=" + MISC_XPATH_LEVELS + ", value=" + value);
+			return MAX_CHAIN_LEVELS;
+		}
+		return levels;
+	}
+
+	/**
+	 * The first ancestor keeps the alias PARENT, so that additional where clauses referring to it
+	 * keep working; further ancestors are PARENT2, PARENT3 and so on.
+	 */
+	protected String getParentAlias(int level) {
+		return level == 1 ? "PARENT" : "PARENT" + level;
+	}
+
+	/**
+	 * Builds the statement template for the given number of ancestor levels. One level returns
+	 * DEFAULT_SQL_STATEMENT unchanged. With more levels the compound value starts at the top-most
+	 * ancestor, e.g. EU/NL/AMS for two levels; the inner joins drop options that do not have that
+	 * many ancestors.
+	 */
+	protected String buildChainStatement(int levels) {
+		if (levels <= DEFAULT_CHAIN_LEVELS) {
+			return DEFAULT_SQL_STATEMENT;
+		}
+		StringBuilder value = new StringBuilder();
+		for (int level = levels; level >= 1; level--) {
+			value.append(getParentAlias(level)).append(".OPTIONVALUE || '").append(SQL_PARENTCHILD_SEPARATOR).append("' || ");
+		}
+		value.append("ADMIN_DD_OPTIONS_LIST.OPTIONVALUE");
+
+		StringBuilder joins = new StringBuilder();
+		String child = "ADMIN_DD_OPTIONS_LIST";
+		for (int level = 1; level <= levels; level++) {
+			String alias = getParentAlias(level);
+			joins.append("inner join ADMIN_DD_OPTIONS_LIST ").append(alias).append(" on ").append(child)
+					.append(".OPTIONPARENTVALUE=").append(alias).append(".ID ");
+			child = alias;
+		}
+
+		return "select " + value + ", ADMIN_DD_OPTIONS_LIST.OPTIONTEXT from ADMIN_DD_OPTIONS_LIST "
+				+ "inner join ADMIN_DD_OPTIONS on ADMIN_DD_OPTIONS_LIST.OPTIONID=ADMIN_DD_OPTIONS.ID " + joins
+				+ "where ADMIN_DD_OPTIONS.APPLICATION='" + SQL_REPLACE_APPLICATION + "' " + "and ADMIN_DD_OPTIONS.DROPDOWN='"
+				+ SQL_REPLACE_DROPDOWN + "' " + SQL_REPLACE_ADDITIONALWHERECLAUSE + " "
+				+ "order by ADMIN_DD_OPTIONS_LIST.OPTIONORDER, ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
 	}
 
 	/**
@@ -95,6 +174,8 @@
 		// Get the dropdown
 		String dropdown = getParameterDropdown();
 		String whereclause = getAdditionalWhereClause();
+		// Get the number of ancestor levels in the compound value
+		int levels = getParameterLevels();
 
 		// The error names only the newer xpath. A null value becomes an empty string, while a
 		// blank but non-null value is kept, so the query still runs, with an empty or blank
@@ -117,7 +198,7 @@
 
 		// The values are inserted as they were read, without escapeSqlLiteral. The dropdown
 		// placeholder occurs once, so replaceFirst is enough.
-		String statement = DEFAULT_SQL_STATEMENT.replaceAll(SQL_REPLACE_APPLICATION, application).replaceFirst(SQL_REPLACE_DROPDOWN,
+		String statement = buildChainStatement(levels).replaceAll(SQL_REPLACE_APPLICATION, application).replaceFirst(SQL_REPLACE_DROPDOWN,
 				dropdown).replaceAll(SQL_REPLACE_ADDITIONALWHERECLAUSE, whereclause);
 		log.debug("SQL Dropdown Statement: " + statement);
 
